The splash screen starts its full two-second wait again every time it becomes visible. Someone who leaves the app for a moment during the splash, or whose splash activity is recreated, sits through the whole wait again. The splash should stay up for two seconds of visible time in total. Time already spent on screen should still count after the user returns and after the activity is recreated, and time in the background should not count. Once a wait has run out, a later one should last the full two seconds, as it does today.

The header comment describes the present behaviour plainly: onStart starts a coroutine timer, onStop cancels it, and the wait restarts each time the activity becomes visible again. The code agrees. onStop cancels timerJob and sets it to null, and startTimer launches a new job whose first step is delay(SPLASH_TIME_OUT). Nothing records how much of the previous delay had already passed.

The cause is that the only memory of the wait is the suspended coroutine itself. Cancelling the coroutine is right, because the activity should not move on to the next screen while it is in the background. But cancelling it also throws away the progress. The constant is always passed whole to delay, so every return to the splash costs 2000 milliseconds, however long the user has already watched it.

Take a user who sees the splash for 1500 milliseconds, switches to another app and then comes back. Under the present lines the first job is cancelled 500 milliseconds before its end, and the second one waits the full 2000. The splash is therefore on screen for 3500 milliseconds in total. With visible time added up, the first stretch leaves 1500 on the counter, the second job waits only the remaining 500, and the total is the intended 2000, give or take ordinary scheduling delay.

Recreation has the same effect by a different route. If a configuration change replaces the activity after 1200 milliseconds, the new instance has a null timerJob and again waits 2000. A plain field in the activity would not cure this, because the field goes away with the old instance. The counted time has to go into the saved instance state, so that the new instance reads 1200 and waits 800.

I considered letting the job run on through onStop. That would be the shortest change, but it would count background time, and the process could try to open the next screen while the user is somewhere else. The existing cancellation avoids that, so I keep it and only add the bookkeeping. I also considered storing a deadline, but a deadline keeps approaching while the splash is hidden, whereas the aim is two seconds of visible time. An accumulated duration fits that aim directly.

The bookkeeping goes into a small nested class, VisibleTimeCounter, rather than loose fields in the activity. It holds the time counted in finished stretches and the start of the current stretch, if there is one. start opens a stretch, stop folds it into the total, and remainingMillis subtracts the total from the length it is given. Keeping both values behind these methods means that the activity cannot update one and forget the other. startTimer gains three calls and onStop a single one.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during the splash cannot lengthen or shorten the wait. It is also the time base of Handler delays, which the main dispatcher uses for delay, so the counter and the timer measure the same thing. The clock value itself never goes into the Bundle. Only the elapsed duration does, so a restored total still makes sense if the process has been killed or the device has been restarted in between.

onSaveInstanceState needs some care, because Android versions differ on whether it comes before or after onStop. If it comes first, a stretch is still open, and saving only the folded total would lose the current stretch. saveTo therefore writes elapsedMillis, which includes an open stretch. If onStop has already run, the same call returns the folded total. Both orders store the right number, and the activity needs no version check.

The counter also has to be cleared when the wait runs out. The header says that the splash can end in a dialog that can't be dismissed instead of the main activity, and in that case the activity stays alive and can be stopped and started again. Without a reset, a later onStart would find nothing left to wait for and would call onFinishProcess almost immediately. Calling reset just before onFinishProcess means that the next start waits the full 2000 milliseconds, as it does now. What onFinishProcess does remains its own business.

There is a narrow case in which the activity stops just as the delay is due, so that the counter has reached or passed the limit but onFinishProcess has not run. The subtraction could then go below zero, so remainingMillis clamps it to zero. On the next start the job still goes through Dispatchers.Main, which posts the work instead of running it inside startTimer. onFinishProcess is therefore not called synchronously from the start callback.

A returning user may see the splash for only a few milliseconds if they left near the end. I accept that and add no minimum for the second stretch, because a minimum would bring back a smaller form of the same repeated wait. The amount still to wait is computed inside the coroutine, so the short time between launching the job and its first step is counted as visible time too.

Fresh launches should feel the same as before. The notification service and an activity extension both start SplashTalrovikV2Activity by its class, and neither has to change. A new instance probably begins with a null savedInstanceState in both cases, and restoreFrom then leaves the counter at zero, so the wait is the full 2000 milliseconds. No extra is read from or written to the intent, so nothing that a launcher passes in is affected.

Two comments would become false and have to change with the code. The header says that the wait restarts on each return, and the comment on SPLASH_TIME_OUT says that the delay is measured from each onStart. Both should describe visible time added up over stretches. The constant keeps its value of 2000L, and the Bundle key sits beside it in the companion object.

For tests, the counter takes its clock as a constructor parameter and is internal, so the arithmetic can be checked in the module's own tests without real waiting. A test should pin down that a stretch of 1500 followed by a hidden gap leaves 500, that time during the gap adds nothing, that an overrun gives zero and not a negative number, and that reset brings back the full 2000. A second group should save both with a stretch open and after stop, restore into a new counter and expect the same total. At activity level, recreating the splash partway through and checking that it waits only for the remainder would cover the wiring.

@@ -3,14 +3,16 @@
  * can't be dismissed or opens the main activity. onCreate installs the system splash, inflates the
  * layout, starts crash reporting and asks the view model to refresh the token when preferences
  * report a logged-in user. onStart loads the intro image and starts a coroutine timer, and onStop
- * cancels it, so the wait restarts each time the activity becomes visible again. The incoming
- * intent's extras, action and data are copied to the main activity's intent, so whatever launched
- * the splash reaches the main screen.
+ * cancels it. The two seconds are visible time: a counter adds up every stretch on screen and is
+ * kept in the saved instance state, so the wait goes on where it left off when the activity becomes
+ * visible again or is recreated. The incoming intent's extras, action and data are copied to the
+ * main activity's intent, so whatever launched the splash reaches the main screen.
  */
 package com.talrovik.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -48,6 +50,11 @@
      * onStop can cancel it.
      */
     private var timerJob: Job? = null
+    /**
+     * How long the current splash wait has been on screen; it outlives timerJob, which is cancelled
+     * whenever the activity stops.
+     */
+    private val visibleTime = VisibleTimeCounter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,6 +62,9 @@
         val splashScreen: SplashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes on with the wait of the instance it replaces.
+        visibleTime.restoreFrom(savedInstanceState)
 
         splashScreen.setKeepOnScreenCondition{
             // Dismiss the splash screen right away
@@ -83,17 +93,30 @@
     override fun onStop() {
         timerJob?.cancel()
         timerJob = null
+        // Time in the background does not count towards the splash wait.
+        visibleTime.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. The counter includes a
+        // stretch that is still open, so both orders save the same total.
+        visibleTime.saveTo(outState)
     }
 
     private fun startTimer() {
         // Cancels any earlier timer first, so repeated onStart calls never leave two jobs that
         // would both call onFinishProcess.
         timerJob?.cancel()
+        visibleTime.start()
         // The job belongs to lifecycleScope, so it is also cancelled when the activity is
         // destroyed.
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(SPLASH_TIME_OUT)
+            delay(visibleTime.remainingMillis(SPLASH_TIME_OUT))
+            // This wait is over. If the activity stays open and is started again, the next wait
+            // takes the full time.
+            visibleTime.reset()
             onFinishProcess()
         }
     }
@@ -177,10 +200,80 @@
         if (!isDestroyed && !supportFragmentManager.isStateSaved) customInfoDialogFragment?.show(supportFragmentManager, "CustomInfoDialogFragment")
     }
 
+    /**
+     * Adds up the time the splash is on screen, over all stretches between start and stop.
+     *
+     * @param clock monotonic time in milliseconds; the default is the time base of Handler delays,
+     * which the main dispatcher uses for its own delays
+     */
+    internal class VisibleTimeCounter(private val clock: () -> Long = SystemClock::uptimeMillis) {
+
+        /**
+         * Total of the finished stretches in milliseconds.
+         */
+        private var countedMillis = 0L
+        /**
+         * Clock value at which the open stretch began, or null when nothing is being counted.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Begin a stretch; does nothing if one is already open
+         */
+        fun start() {
+            if (runningSince == null) runningSince = clock()
+        }
+
+        /**
+         * End the open stretch, if any, and add it to the total
+         */
+        fun stop() {
+            countedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /**
+         * Forget everything counted so far
+         */
+        fun reset() {
+            countedMillis = 0L
+            runningSince = null
+        }
+
+        /**
+         * @return the finished stretches plus the open one, in milliseconds
+         */
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + (clock() - since)
+        }
+
+        /**
+         * @param totalMillis full length of the wait
+         * @return what is left of the wait, never below zero
+         */
+        fun remainingMillis(totalMillis: Long): Long =
+            (totalMillis - elapsedMillis()).coerceAtLeast(0L)
+
+        // Only the duration is saved. A clock value would mean nothing after a device restart.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_VISIBLE_MILLIS, elapsedMillis())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            countedMillis = savedState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+            runningSince = null
+        }
+    }
+
     companion object {
         /**
-         * Two-second delay in milliseconds, measured from each onStart.
+         * Two-second wait in milliseconds, counted only while the activity is visible.
          */
         private const val SPLASH_TIME_OUT = 2000L
+        /**
+         * Saved state key for the visible time already counted, in milliseconds.
+         */
+        private const val STATE_VISIBLE_MILLIS = "splash_visible_millis"
     }
 }
